The tabbed home view factory takes nearly everything it hands to the page from outside, but the `TabsPathFactory` is hard-wired: `createView` always makes its own. Whoever wires the home screen therefore cannot give the page a prepared or shared path factory, and a test cannot check which one the page receives. Let the wiring code optionally supply the source of the `TabsPathFactory`, asked once for every view created, like the other collaborators. Code that constructs the factory the way it does today must keep compiling and keep getting a fresh `TabsPathFactory` for each view.

`createView` gathers what the page needs by calling `get()` on one provider after another, with a single exception in the middle. Between the `User2` and the `ExperimentRegistry` it runs `new TabsPathFactory()`, and the comment above that line says outright that the object is made directly rather than taken from a provider. The class comment repeats it. So this is a known, deliberate shortcut, and it is also the one collaborator among those calls that the wiring code has no say in.

The consequence is small but real. If the home screen should use a path factory that something else also holds, there is no way to pass it in. A test that wants to recognise the instance reaching the page has no handle on it either, because the object is born inside the method and goes straight into the page. The cause is just the `new` expression in `createView`. No field stands behind it.

The natural shape is the one the class already uses: a `Provider<TabsPathFactory>` field read at call time. I prefer a provider over accepting a ready `TabsPathFactory`, because an instance would fix one object for the whole life of the factory. Today every view gets its own, and a plain instance could not express that. A provider covers both cases, since it can return a new object each time or the same one, and the decision stays with whoever wires it.

The existing constructor has to stay. Other code probably calls it with its present parameters, and changing that list would break those callers for an option they may not want. So I keep its signature and let it delegate to a longer constructor that takes the extra provider last. A setter would not fit, as the fields are public and final and are assigned once in the constructor. Accepting null as a signal for the default would work, but it would put a branch into `createView` and make null meaningful for just one of the parameters.

For the default, `TabsPathFactory::new` is enough. The no-argument constructor is what `createView` calls already, and a provider here is only something with a `get()`, so the constructor reference serves as one. It makes a new object on each call, which is exactly the present behaviour, and then `createView` needs only a single path: it reads `tabsPathFactoryProvider.get()` without caring where the provider came from.

Take a factory built with the present argument list, and call `createView` twice. Under the present lines the first call makes one `TabsPathFactory`, say A, and the second makes another, B. Under the new lines the short constructor stores `TabsPathFactory::new`, the first call's `get()` returns A and the second returns B, so each page still has its own. Now take a caller holding an instance S who wants both pages to use it. At present that cannot be expressed at all, and the pages get A and B. With the longer constructor and `() -> S` as the last argument, both calls pass S.

Order matters slightly, because providers can have side effects. I keep the read where the `new` stands now, after `experimentProvider.get()` and before `tracerProvider.get()`. For existing callers the sequence of provider calls is then unchanged, and the construction happens at the same moment as before. If the experiment provider throws, no path factory has been made, just as today.

Sharing one instance between pages is something a caller opts into. Whether `TabsPathFactory` holds state that makes sharing unwise still has to be checked by whoever does it, so the comment on the longer constructor says that a provider returning the same object makes the pages share it. I add no special handling for a provider that returns null or is itself null. The neighbouring providers are stored and read without such checks, and treating this one differently would be odd.

Two comments stop being true and need mending. The class comment says a new `TabsPathFactory` is passed and that the fields mirror the constructor parameters one to one; with two constructors, the second statement holds only for the longer one. The remark in `createView` about making the object directly has to go too, replaced by a short one on where the default comes from. Apart from the additional constructor, the only thing a caller can notice is one more public final field, declared public to match the ones around it.

A test should pin down both ways of building the factory. With the longer constructor and a counting provider, two `createView` calls should ask it exactly twice, and constructing the factory should not ask it at all. With the existing constructor, two reads of the stored provider should give two different, non-null objects. That second check needs no real page, which helps, since building the view itself probably requires an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Creates the tabbed home view for the ViewCreator hook. createView reads each injected provider
- * at call time and passes the results, the given context and attribute set, and a new
- * TabsPathFactory into an IATabbedHomePage. The presenter factory is handed to the page as is; no
- * presenter is built in this class. Only createView reads the fields, which mirror the constructor
- * parameters one to one.
+ * at call time and passes the results, together with the given context and attribute set, into an
+ * IATabbedHomePage. The TabsPathFactory comes from a provider as well: the caller's own if one was
+ * given, otherwise one that makes a new instance for each view. The presenter factory is handed to
+ * the page as is; no presenter is built in this class. Only createView reads the fields, which
+ * mirror the parameters of the longer constructor one to one.
  */
 package com.eldarix.tabs.implementation;
 
@@ -58,7 +59,16 @@
   public final SalesforceChatConfigFactory tabStateProvider;
   public final Provider<EventRelay<ActivityResult>> dataStoreProvider;
   public final LocaleResolverRegionProvider featureProvider;
+  /**
+   * Asked once per createView call. Makes a new TabsPathFactory each time unless the caller
+   * supplied a provider of its own.
+   */
+  public final Provider<TabsPathFactory> tabsPathFactoryProvider;
 
+  /**
+   * Creates a factory whose pages each get a new TabsPathFactory. Use the longer constructor to
+   * choose where the TabsPathFactory comes from.
+   */
   public IATabbedHomePageFactory(Provider<NavigationHost> pageDataProvider,
       IATabbedHomePresenter.PresenterFactory componentFactory,
       Provider<DialogCallbacks> navigatorProvider, Provider viewProvider,
@@ -68,6 +78,27 @@
       Provider<Clock> resourcesProvider, SalesforceChatConfigFactory tabStateProvider,
       Provider<EventRelay<ActivityResult>> dataStoreProvider,
       LocaleResolverRegionProvider featureProvider) {
+    this(pageDataProvider, componentFactory, navigatorProvider, viewProvider, eventsProvider,
+        ioScheduler, mainScheduler, experimentProvider, tracerProvider, activityProvider,
+        resourcesProvider, tabStateProvider, dataStoreProvider, featureProvider,
+        TabsPathFactory::new);
+  }
+
+  /**
+   * Creates a factory that takes the TabsPathFactory of each page from tabsPathFactoryProvider.
+   * The provider is read at call time, once per view; if it returns the same object every time,
+   * all pages made by this factory share that object.
+   */
+  public IATabbedHomePageFactory(Provider<NavigationHost> pageDataProvider,
+      IATabbedHomePresenter.PresenterFactory componentFactory,
+      Provider<DialogCallbacks> navigatorProvider, Provider viewProvider,
+      Provider<RefWatcher> eventsProvider, Provider<Scheduler> ioScheduler,
+      Provider<Scheduler> mainScheduler, Provider<User2> experimentProvider,
+      Provider<ExperimentRegistry> tracerProvider, Provider<Activity> activityProvider,
+      Provider<Clock> resourcesProvider, SalesforceChatConfigFactory tabStateProvider,
+      Provider<EventRelay<ActivityResult>> dataStoreProvider,
+      LocaleResolverRegionProvider featureProvider,
+      Provider<TabsPathFactory> tabsPathFactoryProvider) {
     this.pageDataProvider = pageDataProvider;
     this.componentFactory = componentFactory;
     this.navigatorProvider = navigatorProvider;
@@ -82,6 +113,7 @@
     this.tabStateProvider = tabStateProvider;
     this.dataStoreProvider = dataStoreProvider;
     this.featureProvider = featureProvider;
+    this.tabsPathFactoryProvider = tabsPathFactoryProvider;
   }
 
   @Override
@@ -93,8 +125,8 @@
     Scheduler io = ioScheduler.get();
     Scheduler mainThread = mainScheduler.get();
     User2 experiment = experimentProvider.get();
-    // Made directly with new for each view rather than taken from a provider.
-    TabsPathFactory tabsPathFactory = new TabsPathFactory();
+    // A new instance for each view unless the caller supplied its own provider.
+    TabsPathFactory tabsPathFactory = tabsPathFactoryProvider.get();
     ExperimentRegistry tracer = tracerProvider.get();
     Activity activity = activityProvider.get();
     Clock resources = resourcesProvider.get();
